Removing a choice in the delivery options editor is final. The name and extra charge, or the checkout text, disappear from the list at once, and the screen that owns the list learns nothing about it, so a mistaken removal means typing the row again. A screen should be able to ask to be told when a choice is removed and be given a way to put it back where it was, with its text and charge intact and without a leftover blank row. Screens that do not ask for this must behave exactly as they do today.

`removeChoice` calls `removeAt` on whichever list is in use and ignores the value that `removeAt` returns. If one row is left, it appends a blank entry, and then it calls `notifyDataSetChanged()`. After that nothing holds the removed entry any more. The constructor takes the lists and two booleans, so the owning screen has no hook through which it could learn of the removal, let alone offer to reverse it.

The screen could try to do this itself by copying the list before each removal, but the removal probably starts from the row's delete button inside the adapter, so the screen has no moment at which to take that copy. The blank entry is a further reason to keep this in the adapter: only the code that appends it knows that it was not there before. I therefore want the adapter to build the reversal and the screen to decide how to present it, for example in a snackbar.

The smallest shape for that is an optional last constructor parameter, `onChoiceRemoved`, which receives a function called `undo`. A separate public restore method would need stored fields for the last removal, and it would be unclear what it does after two removals. A function per removal captures its own entry and position, so there is no shared state to reset. The parameter defaults to null and comes last, so the existing construction in the delivery questions binder still compiles and sees no difference.

Both modes need the same steps on lists of different types, so I move them into one generic helper, `removeWithUndo`, which takes the blank value as an argument. It appends that blank under the same condition as now, a size of exactly 1 after the removal. `removeChoice` still refreshes the rows itself, and only then invokes the callback, so the screen is called once the list is settled.

Take `deliveryChoices` holding ("Small", null) and ("Large", 2.5), with position 1 removed. Today the list becomes ("Small", null) and (null, null), and "Large" with its 2.5 is lost. With the new code the list looks the same after the removal, but calling `undo` drops the blank row 1 and inserts ("Large", 2.5) at index 1, which gives the original two rows. In checkout mode, removing position 0 from "Red", "Green", "Blue" leaves "Green", "Blue" both today and afterwards. No blank is appended there, so `undo` only inserts "Red" at index 0.

The user may keep editing before reversing. If they have typed "Medium" into the blank row, it must not be thrown away, so the blank goes only while the list still has two rows and `isRemovable(1)` is false, which holds only for an empty row 1. In that case the list ends up with three rows. If more rows have been added in the meantime, I leave the blank alone, because an extra empty row is a smaller nuisance than deleting something the user laid out.

Later removals can also make the remembered position too large. With "A", "B", "C", "D", removing index 3 and then index 0 leaves two rows, and inserting at index 3 would throw. Taking the smaller of the position and the current size puts "D" back at index 2, the end of the list. A second call to the same `undo` must not insert the entry twice, hence the `undone` flag. One limit remains: the function writes into the caller's list, so a screen that refills that list for another question should drop any pending `undo` first.

Tests should pin down both examples in their own modes, the "Medium" case, the position past the end, and a second call that changes nothing. They should also check that an adapter built without the callback gives the same lists after a removal as it does now, including the appended blank when two rows become one. The comment at the top of the file should mention the callback too, since it describes how removal works.

@@ -5,7 +5,8 @@
  * straight back into the list at the holder's current position and then refresh the delete button.
  * Removal keeps at least two rows by appending a blank entry whenever only one is left. Validation
  * runs only during binding, so a change made through setShowValidation shows on the next bind,
- * because the setter does not notify.
+ * because the setter does not notify. When onChoiceRemoved is given, every removal passes it a
+ * function that puts the removed entry back.
  */
 package com.valritor.android.settings.delivery
 
@@ -29,7 +30,8 @@
     val deliveryChoices: MutableList<Pair<String?, Double?>>,
     val checkoutChoices: MutableList<String>,
     val checkoutMode: Boolean,
-    private var showValidation: Boolean
+    private var showValidation: Boolean,
+    private val onChoiceRemoved: ((undo: () -> Unit) -> Unit)? = null
 ) : RecyclerView.Adapter<DeliveryOptionsAdapter.OptionViewHolder>() {
 
     /**
@@ -51,18 +53,13 @@
      * row, which also updates the position each delete button captured.
      */
     fun removeChoice(position: Int) {
-        if (!checkoutMode) {
-            deliveryChoices.removeAt(position)
-            if (deliveryChoices.size == 1) {
-                deliveryChoices.add(Pair(null, null))
-            }
+        val undo = if (checkoutMode) {
+            removeWithUndo(checkoutChoices, position, "")
         } else {
-            checkoutChoices.removeAt(position)
-            if(checkoutChoices.size == 1) {
-                checkoutChoices.add("")
-            }
+            removeWithUndo(deliveryChoices, position, Pair(null, null))
         }
         notifyDataSetChanged()
+        onChoiceRemoved?.invoke(undo)
     }
 
     /**
@@ -78,6 +75,32 @@
                 !(deliveryChoices[position].first.isNullOrEmpty() && deliveryChoices[position].second == null)
             }
         } else true
+    }
+
+    /**
+     * Removes the entry, appends the blank one if a single row is left, and returns a function
+     * that puts the entry back. That function acts once and ignores later calls.
+     */
+    private fun <T> removeWithUndo(choices: MutableList<T>, position: Int, blank: T): () -> Unit {
+        val removed = choices.removeAt(position)
+        val blankAdded = choices.size == 1
+        if (blankAdded) {
+            choices.add(blank)
+        }
+        var undone = false
+        return {
+            if (!undone) {
+                undone = true
+                // isRemovable(1) is false only while row 1 is empty, so a blank row that has been
+                // filled in since the removal is kept.
+                if (blankAdded && choices.size == 2 && !isRemovable(1)) {
+                    choices.removeAt(1)
+                }
+                // Later removals may have left the old position past the end of the list.
+                choices.add(minOf(position, choices.size), removed)
+                notifyDataSetChanged()
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
